When the add-goods screen fails during injection, the exception says almost nothing about why. Every null check against AppComponent uses the same message, so a null rxErrorHandler, application, imageLoader, appManager, repositoryManager or gson all look identical. A null view or AppComponent passed to the builder fails with no message at all. There is also no trace of when the component builds, which model a presenter gets, or which activity receives it, even though the design depends on presenters sharing one cached model. Failures should name their cause, and debug logs should show the wiring.

This component takes a view and an AppComponent from its builder and creates three providers that read AppComponent on every get. It wraps the model factory in DoubleCheck and builds a fresh presenter on each inject. After that it fills four presenter fields straight from AppComponent. Every one of those reads goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That gives seven call sites with one text. In the builder, checkNotNull(view) and checkNotNull(appComponent) are called with no message, so the NullPointerException they throw has a null message.

The result is that a stack trace is the only clue, and it is a weak one. Take a test double of AppComponent whose rxErrorHandler() returns null. Today inject fails with "Cannot return null from a non-@Nullable component method", and the trace points into injectPresenterMembers. That method checks four different AppComponent methods, so the reader has to match line numbers to find which one. Application is worse. It is read both by ApplicationProvider.get, which runs when the model is first built, and by injectApplication. The two failures carry the same text.

I want each failure to name its source. I'll keep the existing sentence as a private constant and append the AppComponent method that returned null. The null rxErrorHandler example then reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". A null gson() from GsonProvider reads "...: AppComponent.gson()". The original sentence stays as the prefix, so anyone searching logs for the old wording still finds these failures. Concatenating two string constants produces a compile-time constant, so no string is built on the success path.

I'll stay with the two-argument checkNotNull this file already uses, not a template overload. That keeps the calls identical in shape to the ones there now, and since the method names are fixed literals, the template buys nothing.

The builder is a different case. A null view or null AppComponent there is a caller bug, not a broken component method, so the "non-@Nullable component method" wording would mislead. I'll give each check its own message naming the argument: "AddGoodsComponent.Builder.create: view == null" and "AddGoodsComponent.Builder.create: appComponent == null". Both checks stay in the same order and still run before the constructor. A create call with a null view still throws NullPointerException before any provider exists. Only the message changes, from null to that text. The comment above the checks gets a clause saying the message now names the argument.

For tracing, the file already imports android.app.Application, so android.util.Log fits the platform it runs on. I'll add one import and a TAG constant of "YCAddGoodsComponent", which is under the 23-character limit older Android versions enforce on tags. I'll log at debug level in three places. The first is the end of initialize, recording the view's class name. moduleParam cannot be null there because the builder has already rejected null, and the constructor is private.

The second is createPresenter, which will record the identity hash of the model handed to the new presenter. The comment on modelProvider promises that every presenter from one component shares the same model, and the inject comment repeats that two activities get two presenters around one model. An identity hash in the log makes that claim checkable at runtime. To log the model without a second lookup, I'll read modelProvider.get() into a local once and pass that local to YCAddGoodsPresenter_Factory.newInstance. DoubleCheck would return the same instance anyway, but one read keeps the call sequence exactly as it is. The model is still fetched before newInstance runs, and the view is still the stored module field.

The third is injectActivity, which will log the presenter's identity next to the activity's identity. That exposes the documented behaviour that calling inject twice builds and passes a second presenter. To do this, the presenter now goes into a local before injectMPresenter. Evaluation order is unchanged: createPresenter still runs fully, including injectPresenterMembers and its four checks, before BaseActivity_MembersInjector.injectMPresenter sees the activity. If a member check throws, the activity still never receives a presenter, and no "Injecting presenter" line is logged. The last debug line before the exception is then the model line, which helps locate the failure.

I'm choosing identity hashes over toString on purpose. The presenter and model probably don't override toString, and if they ever do, it could reach into injected collaborators that aren't ready yet. Integer.toHexString(System.identityHashCode(x)) is cheap, side-effect free, and matches what a default toString would show. I'm leaving provider-level logging out. Those gets run on every model construction, and DoubleCheck limits that to one, so a line there adds nothing beyond the createPresenter line.

Some comments need updating. The comment on injectPresenterMembers says checkNotNull throws "with the given message", so I'll say the message now names the AppComponent method. The comment in injectActivity will mention the new log line. The provider comments stay accurate. GsonProvider still throws "with the message shown", which is now the more specific one. No public or package-visible name changes. builder(), create and inject keep their signatures, so the activity's call to YCAddGoodsComponentImpl.builder() compiles and behaves as before.

One risk is tests on the plain JVM. They probably hit android.util.Log stubs that throw unless the project enables default return values or uses Robolectric. That needs checking before relying on JVM-only tests of this component. Tests should pin several things. An AppComponent double returning null from each of the six methods must produce an exception whose message ends in that method's name. create(null, appComponent) and create(view, null) must report the matching argument. Two inject calls must still yield two distinct presenters whose models are the same instance, with the debug lines showing one model hash and two presenter hashes.

@@ -10,6 +10,7 @@
 package com.welveno.ydx.mvp.ktmvp;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.welveno.ydx.mvp.ui.activity.YCAddGoodsActivity;
 import com.google.gson.Gson;
@@ -49,6 +50,17 @@
 	private final AddGoodsContract.View2 module;
 
 	/**
+	 * Tag for the debug lines that record component, presenter and model creation.
+	 */
+	private static final String TAG = "YCAddGoodsComponent";
+
+	/**
+	 * Start of every AppComponent null-check message; the method that returned null is appended
+	 * so the failure points at its source.
+	 */
+	private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+	/**
 	 * The returned builder holds no state; the component itself is only made when create is called
 	 * on it.
 	 */
@@ -69,41 +81,49 @@
 		// The three providers are assigned first because the factory keeps the references it is
 		// given at this point.
 		modelProvider = DoubleCheck.provider(YCAddGoodsModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+		Log.d(TAG, "Component built for view " + moduleParam.getClass().getName());
 
 	}
 
 	private YCAddGoodsPresenter createPresenter()
 	{
+		// Reads the cached model once and logs its identity, so the log shows whether presenters
+		// from this component share one model.
+		final YCAddGoodsModel model = modelProvider.get();
+		Log.d(TAG, "Creating presenter with model@" + Integer.toHexString(System.identityHashCode(model)));
 		// Calls the static newInstance, so the constructor gets the cached model and the stored
 		// view directly, with no provider lookup for the view.
 		return injectPresenterMembers(
 			YCAddGoodsPresenter_Factory.newInstance(
-				modelProvider.get(), module));
+				model, module));
 	}
 
 	private YCAddGoodsActivity injectActivity(YCAddGoodsActivity instance)
 	{
 		// Passes the new presenter to BaseActivity_MembersInjector.injectMPresenter with the activity. Calling inject twice builds and
-		// passes a second presenter.
-		BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
+		// passes a second presenter; the debug line records which presenter went to which activity.
+		final YCAddGoodsPresenter presenter = createPresenter();
+		Log.d(TAG, "Injecting presenter@" + Integer.toHexString(System.identityHashCode(presenter))
+			+ " into activity@" + Integer.toHexString(System.identityHashCode(instance)));
+		BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
 		return instance;
 	}
 
 	/**
 	 * Fills the presenter's four fields from AppComponent. If any AppComponent method returns null, checkNotNull
-	 * throws a NullPointerException with the given message.
+	 * throws a NullPointerException whose message names that AppComponent method.
 	 */
 	private YCAddGoodsPresenter injectPresenterMembers(YCAddGoodsPresenter instance)
 	{
 		YCAddGoodsPresenter_MembersInjector
 			.injectErrorHandler(instance, Preconditions.checkNotNull(
-				appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+				appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD + ": AppComponent.rxErrorHandler()"));
 		YCAddGoodsPresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNull(
-			appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+			appComponent.application(), NULL_COMPONENT_METHOD + ": AppComponent.application()"));
 		YCAddGoodsPresenter_MembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(
-			appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+			appComponent.imageLoader(), NULL_COMPONENT_METHOD + ": AppComponent.imageLoader()"));
 		YCAddGoodsPresenter_MembersInjector.injectAppManager(instance, Preconditions.checkNotNull(
-			appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+			appComponent.appManager(), NULL_COMPONENT_METHOD + ": AppComponent.appManager()"));
 		return instance;
 	}
 
@@ -132,9 +152,10 @@
 		@Override
 		public AddGoodsComponent create(AddGoodsContract.View2 view, AppComponent appComponent) {
 			// Either check throws NullPointerException before any provider is built, so a
-			// component never holds a null view or AppComponent.
-			Preconditions.checkNotNull(view);
-			Preconditions.checkNotNull(appComponent);
+			// component never holds a null view or AppComponent. The message names the argument
+			// that was null.
+			Preconditions.checkNotNull(view, "AddGoodsComponent.Builder.create: view == null");
+			Preconditions.checkNotNull(appComponent, "AddGoodsComponent.Builder.create: appComponent == null");
 			// The arguments are swapped on the way in: the constructor takes AppComponent first,
 			// then the view.
 			return new YCAddGoodsComponentImpl(appComponent, view);
@@ -155,7 +176,7 @@
 	@Override
 	public IRepositoryManager get()
 	{
-		return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+		return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD + ": AppComponent.repositoryManager()");
 	}
 }
 
@@ -174,7 +195,7 @@
 	@Override
 	public Application get()
 	{
-		return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+		return Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_METHOD + ": AppComponent.application()");
 	}
 }
 
@@ -193,7 +214,7 @@
 	@Override
 	public Gson get()
 	{
-		return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-	}
-}
-}
+		return Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_METHOD + ": AppComponent.gson()");
+	}
+}
+}
